On the captain commands screen, each row's remaining time is worked out once, when the row is bound, and then stays put. A captain who leaves the screen open, or comes back to it from another one, sees a figure that may be many minutes old, and a command that has run out still gets a duration instead of being marked as over. Remaining times should keep up with the clock while the screen is in front and be right on return. A command whose end time has passed should read 已过期. Nothing should keep running while the screen is paused.

The remaining time on a row comes from bind in CommandHolder. It subtracts System.currentTimeMillis() from command.endTime, hands the difference to TimeUtilExt.getFormatedTimeHMChinese and puts the result in timeView. That is the only moment the clock is read for the row, so the text is a snapshot of when the row was last bound.

Nothing in the resume path corrects the snapshot. onResume calls loadCommands only when isFirstResume() is true, and the comment there says that later updates come only from the change event. So a captain who opens another screen and returns sees the old figures, and one who simply leaves the list open sees them too, unless a scroll or a reload happens to rebind the row.

A concrete case: a command ends 90 minutes from now. bind passes 5,400,000 to the formatter. Twenty-five minutes later the true remainder is 3,900,000, but the row still carries the text made from 5,400,000. For a list whose second column is how long an order still stands, that is misleading rather than merely untidy.

The other half is the end of a command's life. The present lines have no branch for a difference of zero or less. If a row is bound two minutes after its endTime, the formatter receives -120,000. What it makes of a negative number I would have to check, but a duration is the wrong kind of answer anyway. I want one clear word, 已过期, for anything at or below zero. Whether the query still returns such commands also needs checking, but a command can run out while it is on screen, so the case arises regardless.

The plan is to separate showing the time from binding the row. The holder gets showResidualTime, which takes the current time, reads the command that bind has already stored in the field, and sets timeView. bind calls it, and so does a refresh in the activity that walks the list's children. The walk picks out rows by checking that the view's tag is a CommandHolder, so any child without one, such as a footer, is passed over.

The obvious alternative is to call notifyDataSetChanged on a timer. It would give correct text, but it rebinds everything, and bind creates a new CommandClickListener for the cancel icon each time. Replacing listeners and laying out the list again because a minute has passed is more than the job needs, and it could get in the way of someone about to tap cancel. Calling loadCommands on a timer is worse still, since it goes to the background for data when only the clock has moved. Rows off screen need no attention, because they go through bind when they scroll in.

Next is when to wake up. The formatter's name and the 90-minute comment suggest hours and minutes, so I take it that the text probably changes only at whole minutes. A tick every second would be mostly wasted. A fixed tick every minute would be cheap, but a row could lag by almost a minute, including at the point of expiry. Instead the adapter works out the shortest wait until any live command crosses a whole minute, as the remainder of its time modulo 60,000, plus one millisecond. The extra millisecond matters because at exactly 5,400,000 the text is still ninety minutes; it drops only just after.

With the 90-minute command, the first wait is 1 ms, after which the formatter gets about 5,399,999. The next wait is then 59,999 plus 1, a full minute, and it goes on like that. With two commands at 125,000 and 30,000 remaining, the waits are 5,001 and 30,001, so the refresh comes after 5,001. They then stand at 119,999 and 24,999, and the next wait is 25,000. At that point the second is at -1 and reads 已过期, while the first has 94,999 left and asks for 35,000. Under the present lines both rows would keep the text they were bound with throughout.

The refresh reads the clock once and uses that value both for the texts and for the next wait. If it read the clock twice, a minute boundary could fall between the two reads, and a row would miss its change until the following minute. If the handler fires a shade early by the wall clock, the calculation yields another short wait and corrects itself. If the user sets the clock, no queued wait exceeds 60,000 ms, so the list recovers at the next refresh as long as a live command has one queued.

Expired commands are left out of that minimum, because their text no longer changes. When none is live, the adapter answers -1 and nothing is queued, so an empty or fully expired list costs nothing. That makes the load path matter: on the first resume the rows have probably not arrived yet, and a newly published command may land in a list that had gone quiet. The continuation in loadCommands therefore plans the next refresh right after adapter.setCommands. The new rows get correct text from bind, so only the planning is needed there.

Lifecycle is the part I want strict. onResume sets a flag and refreshes at once, which fixes the stale return. onPause clears the flag and removes the queued callback before calling the parent. The flag is not redundant: a load can finish after the pause, and without the check its continuation would start the timer behind a hidden screen. Planning also removes any callback already queued, so a resume followed closely by a finished load cannot leave two chains running.

Callers need nothing new. The chat screen opens this activity through launch, and CommandClickListener takes a CommandHolder and a CaptainCommand; neither signature moves. Removing a command can leave one refresh queued for a row that has gone. It fires, finds the remaining rows, and plans from them, which is harmless. The onResume comment speaks of later refreshes, which would become ambiguous, so it should say reloads.

The handler can be a plain android.os.Handler created with the activity, which puts its callbacks on the main thread, where the list's children have to be touched. The continuation already sets button visibility directly, so it presumably runs on that same thread, and the flag and the queue need no locking.

Tests should pin down the wait first, since it is plain arithmetic: 1 for a single command at 5,400,000, 5,001 for the pair above, -1 for an empty list or one with only expired commands, and an expired command alongside a live one not affecting the result. At the holder, an endTime equal to the given time and one below it should both show 已过期, while one millisecond above should still go to the formatter. On the activity, a pause should leave no callback queued, a load finishing while paused should not queue one, and a resume should update a visible row without a reload.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
 	 * Spot commands counted by the last load, passed on when the spot chooser is opened.
 	 */
 	private int spotCount;
+
+	/**
+	 * Remaining times are shown in hours and minutes, so a row's text changes once per minute.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	private final Handler residualTimeHandler = new Handler();
+	/**
+	 * True from onResume to onPause; no refresh is queued outside that window.
+	 */
+	private boolean residualTimeActive;
+	private final Runnable residualTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshResidualTimes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +165,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later refreshes come only from the change event, so returning from
+		// Later reloads come only from the change event, so returning from
 		// SetPublishDataActivity does not reload by itself.
 		if (isFirstResume())
 			loadCommands();
+		// The clock ran on while the screen was hidden, so rows already shown are brought up to
+		// date at once.
+		residualTimeActive = true;
+		refreshResidualTimes();
+	}
+
+	@Override
+	protected void onPause() {
+		residualTimeActive = false;
+		residualTimeHandler.removeCallbacks(residualTimeRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Updates the remaining time of the rows on screen without rebinding them, then queues the
+	 * next refresh. Rows off screen get theirs from bind when they scroll in.
+	 */
+	private void refreshResidualTimes() {
+		// One reading serves both steps, so no minute boundary can slip in between them.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// The footer is a child too, but carries no holder.
+			if (tag instanceof CommandHolder)
+				((CommandHolder) tag).showResidualTime(now);
+		}
+		scheduleResidualTimeRefresh(now);
+	}
+
+	/**
+	 * Replaces any queued refresh. Queues nothing while paused or when no command is running.
+	 */
+	private void scheduleResidualTimeRefresh(long now) {
+		residualTimeHandler.removeCallbacks(residualTimeRefresher);
+		if (!residualTimeActive)
+			return;
+		long delay = adapter.getNextChangeDelay(now);
+		if (delay > 0)
+			residualTimeHandler.postDelayed(residualTimeRefresher, delay);
 	}
 
 	private void loadCommands() {
@@ -186,6 +243,9 @@
 					spotButton.setVisibility(View.VISIBLE);
 				}
 				adapter.setCommands(commands);
+				// The new list may change sooner than the old one, or be the first with a running
+				// command.
+				scheduleResidualTimeRefresh(System.currentTimeMillis());
 				return null;
 			}
 		});
@@ -280,6 +340,24 @@
 		}
 
 		/**
+		 * Milliseconds from now until the first remaining time drops to its next minute, or -1
+		 * when no command is still running.
+		 */
+		long getNextChangeDelay(long now) {
+			long next = -1;
+			for (CaptainCommand command : items) {
+				long time = command.endTime - now;
+				if (time <= 0)
+					continue;
+				// The text drops just after the whole minute, hence the extra millisecond.
+				long delay = time % MINUTE_MS + 1;
+				if (next < 0 || delay < next)
+					next = delay;
+			}
+			return next;
+		}
+
+		/**
 		 * List.remove(Object) drops only the first element equal to command.
 		 */
 		public void removeCommand(CaptainCommand command) {
@@ -315,14 +393,24 @@
 			this.command = command;
 			// type 1 is a track, anything else a spot
 			titleView.setText((command.type == 1 ? "【轨迹】" : "【点】") + command.name);
-			// Remaining time in milliseconds: an endTime 90 minutes ahead gives 5,400,000 to the
-			// formatter.
-			long time = command.endTime - System.currentTimeMillis();
-			timeView.setText(TimeUtilExt.getFormatedTimeHMChinese(time));
+			showResidualTime(System.currentTimeMillis());
 			// A new listener on each bind keeps a recycled row's cancel icon pointing at the
 			// command now shown.
 			cancelButton.setOnClickListener(new CommandClickListener(this, command));
 		}
+
+		/**
+		 * Shows the time left for the bound command as of now, or marks it as expired.
+		 */
+		void showResidualTime(long now) {
+			// Remaining time in milliseconds: an endTime 90 minutes ahead gives 5,400,000 to the
+			// formatter.
+			long time = command.endTime - now;
+			if (time <= 0)
+				timeView.setText("已过期");
+			else
+				timeView.setText(TimeUtilExt.getFormatedTimeHMChinese(time));
+		}
 	}
 
 }
